When a notification comes back with a key that is already in the shared notification map, the service only updates the provider row matched on pkg and nid. If that row no longer exists, the update quietly matches nothing and the notification never reaches the provider. The original has already been cancelled at that point, so it is lost. This happens when the row was deleted while the map entry survived, or when the first insert failed. A repeat post whose row is missing should be stored as a full row again, so no intercepted notification disappears.

The task handles one posted notification. It cancels the original first. It then decides between inserting and updating by looking only at the return value of notificationMap.put. A non-null previous value sets alreadyStored, and the provider write becomes an update whose where clause matches pkg and nid. The code never checks whether the provider actually holds a row for that pair. The map and the provider are two separate stores, and the run method keeps them in step only by assuming the first write always lands.

That assumption fails in at least two ways I can see from this file. The insert branch sits inside a try whose catch only prints the stack trace. If the insert throws, the map already holds the key, but the provider has no row. The comment on the update branch also notes that openNotification deletes rows by _id. I have not checked whether it also removes the map entry, and probably not in every path. If the entry survives the delete, the next post of the same package and id again takes the update path against a row that is gone. In both cases update returns zero affected rows. The result is ignored, the broadcast fires, and the notification is neither in the status bar, because it was cancelled, nor in the provider. The user loses it with no trace.

Take a concrete case. Package "p" posts id 7, and the first post inserts a row with pkg "p" and nid 7 under the key "p_7". The user opens it, and the row is deleted by _id while "p_7" stays in the map. Package "p" posts id 7 again. put returns the old info, so alreadyStored is true, and update runs with "(pkg = 'p') AND (nid = 7)". That matches zero rows. Today nothing more happens. With the change, the zero count sends the same info through a full insert with key, pkg, tag, nid, title, des and time, so the row exists again. On a normal repeat, where the row is still there, update reports one row, and behaviour is exactly as it is now.

I use the count that ContentResolver.update already returns rather than querying the provider before writing. A query adds a second round trip on every repeat, and the row could still change between the query and the write. Reacting to the affected count costs nothing on the common path and keys off the very write that failed. I also considered removing the map entry when the insert fails, but that only covers the failed-insert cause and not the deleted-row one. The fallback covers both, because in each case the repeat post finds no row to update.

To avoid two copies of the seven puts, I move the full-row ContentValues construction and the insert into a small private static helper. Both the first-sighting branch and the fallback call it. The helper is called inside the existing inner try, so an exception from the fallback insert is logged the same way the original insert's exceptions are, and sendUpdateBroadcast still fires afterwards. The outer catch-all stays as it is. The update ContentValues keep leaving out pkg and nid, and the where clause text does not change, so the provider sees exactly the same update it sees today.

One thing still has to be checked: NotificationProvider's update must return the real number of affected rows, as the ContentProvider contract expects. If it returned 0 unconditionally, every repeat would insert a duplicate row. That would be a bug in the provider rather than here, but it is the first thing I would confirm. I treat any value of zero or less as "no row" so that a negative return from an odd provider does not slip through.

Comments that would become false need mending. The class header says a repeat updates the row matched on pkg and nid, and the comment on the put says the second post of "p_7" becomes an update. Both now need to say that a repeat whose row is missing is inserted again. The comment on the update branch about pkg and nid being left out stays true.

Nothing else in the file changes. The null-info analytics path, the order of cancel before the map and provider writes, the map key built by buildNotificationKey, and the single broadcast per handled post all stay as they are. The caller still only constructs the task with the service and the notification and runs it on a thread pool, so the constructor and fields stay untouched.

A test should pin down three things against a provider it can inspect. First, a first post inserts one row. Second, a repeat post with the row present updates it in place, keeping its _id and not creating a second row. Third, a repeat post after the row has been deleted while the map entry remains ends with exactly one row carrying pkg, nid and the new title, des and time. A fourth case worth covering makes the first insert throw, then posts again and expects the row to appear.

@@ -3,7 +3,9 @@
  * yields null, it only reports an analytics event. Otherwise it cancels the original, records it
  * in the service's shared notificationMap under the "package_id" key, and mirrors it into the
  * notification provider. The first sighting of a key inserts a full row, while a repeat updates
- * the row matched on pkg and nid. Listeners are then notified through sendUpdateBroadcast.
+ * the row matched on pkg and nid. If that update matches no row, because the row was deleted or
+ * the first insert failed while the map entry stayed, a full row is inserted again so the
+ * cancelled notification is not lost. Listeners are then notified through sendUpdateBroadcast.
  */
 package com.ralrobex.battery.speed.booster.security.memory.notification.aggregation;
 
@@ -46,22 +48,15 @@
                 NotificationMonitorService.cancelPostedNotification(this.service, info.packageName, info.tag, info.notificationId, info.key);
                 // put returns the previous value, so a non-null result marks a repeat. For
                 // example, a second post of id 7 from package "p" maps to the same key "p_7", so
-                // the provider write below becomes an update.
+                // the provider write below becomes an update, or an insert again when the
+                // provider no longer holds a row for that pkg and nid.
                 if (NotificationMonitorService.notificationMap.put(NotificationUtils.buildNotificationKey(info.packageName, info.notificationId), info) != null) {
                     alreadyStored = true;
                 }
                 Context context = this.service;
                 try {
                     if (!alreadyStored) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("key", info.key);
-                        contentValues.put("pkg", info.packageName);
-                        contentValues.put("tag", info.tag);
-                        contentValues.put("nid", Integer.valueOf(info.notificationId));
-                        contentValues.put("title", info.title);
-                        contentValues.put("des", info.description);
-                        contentValues.put("time", Long.valueOf(info.postTime));
-                        context.getContentResolver().insert(NotificationProvider.CONTENT_URI, contentValues);
+                        insertRow(context, info);
                     } else {
                         // pkg and nid are left out because they are the columns the where clause
                         // matches on. The row keeps its _id, which openNotification later deletes
@@ -72,7 +67,14 @@
                         contentValues.put("title", info.title);
                         contentValues.put("des", info.description);
                         contentValues.put("time", Long.valueOf(info.postTime));
-                        context.getContentResolver().update(NotificationProvider.CONTENT_URI, contentValues, "(pkg = '" + info.packageName + "') AND (nid = " + info.notificationId + ")", null);
+                        int updated = context.getContentResolver().update(NotificationProvider.CONTENT_URI, contentValues, "(pkg = '" + info.packageName + "') AND (nid = " + info.notificationId + ")", null);
+                        // The map can still hold the key after the provider row is gone, for
+                        // example when the row was deleted by _id or the first insert failed.
+                        // The original is already cancelled, so store a full row again instead
+                        // of dropping the notification.
+                        if (updated <= 0) {
+                            insertRow(context, info);
+                        }
                     }
                 } catch (Exception e) {
                     // Provider failures are only logged, so the update broadcast below still
@@ -84,4 +86,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Writes every column of the converted info as a new provider row.
+    private static void insertRow(Context context, NotificationInfo info) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key", info.key);
+        contentValues.put("pkg", info.packageName);
+        contentValues.put("tag", info.tag);
+        contentValues.put("nid", Integer.valueOf(info.notificationId));
+        contentValues.put("title", info.title);
+        contentValues.put("des", info.description);
+        contentValues.put("time", Long.valueOf(info.postTime));
+        context.getContentResolver().insert(NotificationProvider.CONTENT_URI, contentValues);
+    }
 }
